Choosing the best blank nesting today means setting each layout type by hand, running the calculation, noting the utilization and strip width, then going back to the winner and calculating again. It is easy to leave the builder holding the last type tried instead of the best one.

BlankNestingBuilder_impl should offer calculateBestLayout, which takes candidate layout types and optionally a maximum strip width, and returns the type with the highest utilization, leaving the builder calculated for it. When nothing fits it should return null with the previous layout type set again. Existing methods must behave as before.

The builder exposes the pieces of a nesting study as separate calls. A caller sets a layout type with setLayoutType, runs layoutCalculation, and then reads values such as stripWidthResult, pitchResult, angleResult and utilization. Nothing ties these together, so the question a strip designer most often has, namely which layout type wastes the least material, has to be answered by a loop that each caller writes alone.

That loop is less trivial than it looks. The result getters take no argument that says which layout they belong to, so presumably they describe whatever was calculated last. A caller who tries several types and remembers only the best utilization finishes with the builder set to the last type tried. To finish properly, the winner has to be set again and calculated again, and that final step is the one that gets forgotten.

Take three candidates A, B and C with utilizations 62.0, 71.5 and 68.0 and strip widths 180, 240 and 200. With the present methods, a plain loop over them ends with layoutType returning C and with C's results, although B is the best. With calculateBestLayout on the same three, B becomes the best after the second round, C does not beat it, and because the last calculated type is C, B is set and calculated once more. The method returns B and the builder describes B.

Utilization alone is not always enough, because the stock on hand has a width. So I want a second form that takes a maximum strip width. With a maximum of 210 in the same example, A fits and leads at 62.0, B is passed over at 240, and C fits and wins at 68.0. C is also the last type calculated, so no fourth calculation is needed. The form without a limit simply passes positive infinity, which every ordinary width satisfies, so there is one search and not two.

I build this in plain Java on top of the existing native methods. A new native method would need matching code in the native library, which this class cannot supply by itself. For the same reason I leave the native declarations exactly as they are: their names and signatures are what the library binds to, and wrapping or renaming them would break that binding. The added methods are ordinary ones and their names do not collide with the native ones.

Another route is to remember the winner's strip width, pitch, angle and utilization and write them back through the result setters, saving the final calculation. I decide against it. The declarations do not say what setting a result does to the rest of the builder, and values such as the blank position may well live only on the native side. Running the calculation again for the winner is slower by one round but leaves the builder in a state that the calculation itself produced.

The comparison starts from negative infinity and accepts a candidate only when its utilization is strictly greater. This has two effects I want. On a tie the earlier candidate stays, so the caller can express a preference through the order of the array. And a utilization that is not a number never wins, because every comparison with it is false. The width check is written as fitting within the limit, so a width that is not a number is also passed over.

When no candidate fits, or the array is empty, there is no best layout to leave behind. Returning null says so plainly, and the layout type that was set on entry goes back in place. I do not treat this as an exception, because a limit that is too tight is a normal answer in a study. I also do not rerun the calculation for the earlier type, since it may never have been calculated and could fail for its own reasons. That means the result getters may still hold values from the last candidate, and the Javadoc has to say this.

Failures need a decision too. If setLayoutType or layoutCalculation throws for one candidate, I let the exception through and put the earlier layout type back in a finally block. Skipping the failing candidate is tempting, but NXException could stand for a missing selection or a bad web distance as easily as for one unsuitable type, and a search that swallows it would hide a real mistake. The remaining weakness is that a second failure while restoring would replace the first exception; I accept that, because a builder that cannot take its own layout type back is in deeper trouble.

The search changes only the layout type. Boundary segment, distances and steps are used as the caller left them, so all candidates are compared on equal terms. What I cannot settle from the declarations is whether one calculation influences the next, for example by starting from the previous angle. That should be checked against the real library by comparing a candidate's utilization inside the search with its utilization when calculated alone.

There is a limit on reach. The methods belong to this class, while the BlankNestingBuilder interface is a separate type, and as far as I know it does not declare them. A caller who holds the interface has to cast to BlankNestingBuilder_impl, and a remote stub probably does not carry the methods at all. Adding them to the interface is a sensible follow-up, but it touches every other implementer, so I keep it apart from this step.

The comments around the results deserve attention as well. At present they say only that a getter returns the strip width, the pitch, the angle or the utilization, with no word on which layout is meant. Once a search can run several calculations in one call, that question matters more. Each of these comments therefore says which layout the value describes after a successful search, and layoutCalculation points to the search for comparing several types.

A test can pin most of this without real geometry, using a subclass that overrides the native methods with a small table of utilizations and widths and counts the calculations, provided the environment lets the peer be constructed. It should check that A, B and C without a limit return B after four calculations, and that a limit of 210 returns C after three. A limit of 100 should return null with the original type set again.

The same test class should cover a tie, where the first of two equal candidates is returned, an empty array, which gives null and runs no calculation, and a calculation that throws on the second candidate, where the exception reaches the caller and layoutType is back to its starting value. Callers who never use the search see no difference, since every native declaration keeps its signature and its behaviour.

@@ -12,6 +12,11 @@
 *  Represents the {@link garnerix.tooling.BlankNestingBuilder } and {@link garnerix.tooling.BlankNestingCollection } 
 *  <br> 
 *  To create a new instance of this class, use {@link garnerix.tooling.BlankNestingCollection#createBlankNestingBuilder() }
+*  <br> 
+*  A single layout type is calculated with {@link #setLayoutType(LayoutTypeSpecification) } followed by 
+*  {@link #layoutCalculation() }. To compare several layout types and keep the one with the highest 
+*  utilization, use {@link #calculateBestLayout(LayoutTypeSpecification[]) } or, when the width of the 
+*  strip is limited, {@link #calculateBestLayout(LayoutTypeSpecification[], double) }.
 *  
 *  @see garnerix.tooling.ToolingManager 
 *  @see garnerix.tooling.BlankNestingCollection
@@ -35,7 +40,9 @@
 	public native ScCollector selectObject() throws NXException, RemoteException;
 	
 	/**
-	 * Returns the layout type
+	 * Returns the layout type.
+	 * After a successful {@link #calculateBestLayout(LayoutTypeSpecification[], double)} this is
+	 * the layout type that was chosen.
 	 */
 	public native LayoutTypeSpecification layoutType() throws NXException, RemoteException;
 	
@@ -46,9 +53,74 @@
 	public native void setLayoutType(LayoutTypeSpecification layoutTypeSpecification) throws NXException, RemoteException;
 	
 	/**
-	 * Starts a layout calculation
+	 * Sets the layout type and calculates the layout for it
+	 * @param layoutTypeSpecification Layout type
+	 */
+	private void calculateLayout(LayoutTypeSpecification layoutTypeSpecification) throws NXException, RemoteException {
+		setLayoutType(layoutTypeSpecification);
+		layoutCalculation();
+	}
+	
+	/**
+	 * Starts a layout calculation for the current layout type.
+	 * To compare several layout types, use {@link #calculateBestLayout(LayoutTypeSpecification[])}.
 	 */
 	public native void layoutCalculation() throws NXException, RemoteException;
+	
+	/**
+	 * Calculates the layout for each candidate and keeps the one with the highest utilization,
+	 * whatever strip width it needs
+	 * @param candidates Layout types to compare; on equal utilization the earlier one is kept
+	 * @return the chosen layout type, or null if there is none
+	 * @see #calculateBestLayout(LayoutTypeSpecification[], double)
+	 */
+	public LayoutTypeSpecification calculateBestLayout(LayoutTypeSpecification[] candidates) throws NXException, RemoteException {
+		return calculateBestLayout(candidates, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Calculates the layout for each candidate and keeps the one with the highest utilization
+	 * among those that fit the given strip width.
+	 * <br>
+	 * On success the builder is left with the chosen layout type and its calculated results.
+	 * If no candidate fits, or a calculation fails, the previous layout type is set again, but
+	 * the results may still be those of a candidate until the layout is calculated anew.
+	 * All other inputs are used as they are set and are not changed.
+	 * @param candidates Layout types to compare; on equal utilization the earlier one is kept
+	 * @param maximumStripWidth Largest strip width allowed
+	 * @return the chosen layout type, or null if no candidate fits
+	 */
+	public LayoutTypeSpecification calculateBestLayout(LayoutTypeSpecification[] candidates, double maximumStripWidth) throws NXException, RemoteException {
+		LayoutTypeSpecification previous = layoutType();
+		LayoutTypeSpecification best = null;
+		LayoutTypeSpecification lastCalculated = null;
+		double bestUtilization = Double.NEGATIVE_INFINITY;
+		boolean chosen = false;
+		try {
+			for (LayoutTypeSpecification candidate : candidates) {
+				calculateLayout(candidate);
+				lastCalculated = candidate;
+				if (!fitsStripWidth(maximumStripWidth)) {
+					continue;
+				}
+				double candidateUtilization = utilization();
+				if (candidateUtilization > bestUtilization) {
+					best = candidate;
+					bestUtilization = candidateUtilization;
+				}
+			}
+			// The results belong to the last candidate, so go back to the best one if it differs
+			if (best != null && best != lastCalculated) {
+				calculateLayout(best);
+			}
+			chosen = best != null;
+		} finally {
+			if (!chosen) {
+				setLayoutType(previous);
+			}
+		}
+		return best;
+	}
 	
 	/**
 	 * Returns the boundary segment
@@ -106,7 +178,9 @@
 	public native void setHeightStep(double heightStep) throws NXException, RemoteException;
 	
 	/**
-	 * Returns the strip width
+	 * Returns the strip width.
+	 * After a successful {@link #calculateBestLayout(LayoutTypeSpecification[], double)} this is
+	 * the strip width of the chosen layout, which is within the given maximum.
 	 */
 	public native double stripWidthResult() throws NXException, RemoteException;
 	
@@ -117,7 +191,17 @@
 	public native void setStripWidthResult(double stripWidthResult) throws NXException, RemoteException;
 	
 	/**
-	 * Returns the pitch
+	 * Tells whether the strip width of the calculated layout is within the given maximum
+	 * @param maximumStripWidth Largest strip width allowed
+	 */
+	private boolean fitsStripWidth(double maximumStripWidth) throws NXException, RemoteException {
+		return stripWidthResult() <= maximumStripWidth;
+	}
+	
+	/**
+	 * Returns the pitch.
+	 * After a successful {@link #calculateBestLayout(LayoutTypeSpecification[], double)} this is
+	 * the pitch of the chosen layout.
 	 */
 	public native double pitchResult() throws NXException, RemoteException;
 	
@@ -128,7 +212,9 @@
 	public native void setPitchResult(double pitchResult) throws NXException, RemoteException;
 	
 	/**
-	 * Returns the angle
+	 * Returns the angle.
+	 * After a successful {@link #calculateBestLayout(LayoutTypeSpecification[], double)} this is
+	 * the angle of the chosen layout.
 	 */
 	public native double angleResult() throws NXException, RemoteException;
 	
@@ -150,7 +236,9 @@
 	public native void setBlankArea(double blankArea) throws NXException, RemoteException;
 	
 	/**
-	 * Returns the Utilization
+	 * Returns the Utilization.
+	 * This is the value by which {@link #calculateBestLayout(LayoutTypeSpecification[], double)}
+	 * compares layouts; after a successful call it is that of the chosen layout.
 	 */
 	public native double utilization() throws NXException, RemoteException;
 
